When a row is dragged to a new place, the adapter hears about every single step through onItemMove, but nothing tells it when the drop actually lands or where the row started. An adapter that wants to save the new order, or refresh once after the gesture, has to track the start position itself or guess when dragging has stopped. The callback should report each finished drag once, with the original and final adapter positions. Adapters that opt in by implementing `ItemDragHelperCallback.OnItemDropListener` get this report. A drag that ends where it began should not be reported.

Today the callback does three things during a drag. In onSelectedChanged it tells a holder implementing OnDragVHListener that it was picked up. In onMove it passes each pair of swapped adapter positions to an adapter that implements OnItemMoveListener. In clearView it tells the holder that the gesture is over. The adapter only takes part in the middle step, so it sees a stream of small swaps and no clear start or end.

That is awkward for the most common follow-up to a reorder: saving the order or starting one piece of work when the user lets go. Take a list A, B, C, D and drag A down to the third slot. The adapter gets onItemMove(0, 1) and then onItemMove(1, 2), and nothing after that. It cannot tell this from a drag that is still in progress. If A is dragged down one slot and back, it gets (0, 1) and (1, 0), and again nothing marks the moment the gesture ends. With the new behaviour, the first drag also produces one onItemDrop(0, 2) when the row is released, and the second produces no drop report, because start and end are the same.

The drop listener is a new interface nested in this class rather than an extra method on OnItemMoveListener. That interface lives in another file, and adapters in the program probably implement it already, so adding a method to it would break them. A separate opt-in interface leaves every existing adapter compiling and behaving as before. Nesting it here keeps the change to this one file. I also considered putting the notification on the holder through OnDragVHListener, but the holder is not the one that owns the order. The adapter is, and it is already what onMove talks to.

The start position is recorded in onSelectedChanged, inside the existing non-idle branch, and only when actionState is ACTION_STATE_DRAG. Swiping is disabled here, so in practice that branch only sees drags. Checking for the drag state explicitly still keeps the meaning of the stored value exact. The existing comment already notes that the idle call passes a null holder and that the end of a drag is handled in clearView. Because of that, the end position is read there, from the same holder, through getAdapterPosition. That matches how onMove already reads positions.

Several edge cases need guarding. The holder may have been removed or rebound by the time clearView runs, and then getAdapterPosition returns RecyclerView.NO_POSITION. The start could also be NO_POSITION if the holder was not yet laid out when it was picked up. In either case there is nothing meaningful to report, so the report is skipped. The stored start is reset to NO_POSITION in clearView as soon as it has been read, before the report is considered. That way a later clearView that never had a matching drag start, for example when ItemTouchHelper detaches, cannot report a stale value. The report goes out after the holder's onItemFinish, so a holder that restores its look on finish has done so before the adapter reacts.

Nothing changes for adapters that do not implement the new interface. onMove still returns false for mismatched view types and true otherwise, and it still calls onItemMove exactly as before. Holders still get onItemSelected and onItemFinish at the same points, and the calls to super are unchanged. The class header comment describes who is told what, so it gains a sentence about the drop report.

A test should attach the callback through an ItemTouchHelper to a RecyclerView with a LinearLayoutManager and an adapter that implements both listeners. It should start a drag on position 0 with startDrag, since long-press dragging is off, and drive it two rows down. The test checks that onItemMove fires per step and that onItemDrop fires exactly once with (0, 2) after release. A second case drags down and back up and expects no drop call. A third case removes the dragged item from the adapter mid-gesture and checks that no drop is reported with NO_POSITION.

One subtlety is worth stating in the interface's documentation. The positions are adapter positions at the moment of pick-up and release. If the adapter mutates its data for other reasons during the drag, the start value can drift. That is acceptable for a drag helper whose own moves are the only expected changes while the gesture is active.

@@ -3,7 +3,9 @@
  * other layouts only up and down, and swiping is off. With long-press dragging disabled, a drag
  * starts only when other code calls ItemTouchHelper.startDrag. Each accepted move hands both
  * adapter positions to an adapter that implements OnItemMoveListener, and a holder implementing
- * OnDragVHListener is told when it is picked up and when the gesture ends.
+ * OnDragVHListener is told when it is picked up and when the gesture ends. An adapter that also
+ * implements OnItemDropListener is told once per finished drag where the item started and where it
+ * was dropped; a drag that ends where it began is not reported.
  */
 package com.jh.autoconfigcomponent.itemtouchhelperdemo.helper;
 
@@ -14,6 +16,17 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * Implemented by an adapter that wants a single report when a drag is released, for example
+     * to persist the new order. Positions are adapter positions at pick-up and at release.
+     */
+    public interface OnItemDropListener {
+        void onItemDrop(int fromPosition, int toPosition);
+    }
+
+    // Adapter position of the holder when the current drag started, or NO_POSITION when idle.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -69,6 +82,9 @@
         // On idle, ItemTouchHelper passes a null holder, so the end of a drag is reported in
         // clearView rather than here.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragStartPosition = viewHolder.getAdapterPosition();
+            }
             if (viewHolder instanceof OnDragVHListener) {
                 OnDragVHListener itemTouchViewHolder = (OnDragVHListener) viewHolder;
                 itemTouchViewHolder.onItemSelected();
@@ -84,6 +100,18 @@
             OnDragVHListener itemTouchViewHolder = (OnDragVHListener) viewHolder;
             itemTouchViewHolder.onItemFinish();
         }
+
+        // Report the finished drag once, skipping drags that end in place or lost their position.
+        int fromPosition = dragStartPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        int toPosition = viewHolder.getAdapterPosition();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof OnItemDropListener
+                && fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION
+                && fromPosition != toPosition) {
+            ((OnItemDropListener) adapter).onItemDrop(fromPosition, toPosition);
+        }
         super.clearView(recyclerView, viewHolder);
     }
 }
